The level manager accepts whatever the level pack file contains. If the pack is truncated, has a missing level, numbers its levels out of order, or has a first level that does not reset the board, loading still appears to succeed. The fault only shows later as a null pointer, a skipped level or a stage number of 0.

A broken pack should stop loading at once, with a message naming the pack and the problem. The stage layout should be worked out once per pack rather than rescanned on every query. Callers should also be able to ask for a stage's quota and its first level directly.

Today loadLevelData opens an ObjectInputStream on the pack, reads the header into info, allocates levels from getNumLevels() and reads that many GameLevel objects. Both checked exceptions are caught and only printed. The stream is closed inside the try, so any exception skips the close. Because info is assigned before the loop, a pack that ends early leaves info claiming the full count and levels holding nulls after the break point. Every later loop that walks 1..getNumLevels() and touches level.resetBoard, such as getNumStages and calcStageNumber, then throws a NullPointerException far from the cause.

Content problems go unnoticed too. Nothing checks that the object at position i has number i + 1. advance() computes the next level as currentLevel.number + 1, while getLevel looks up by position. Suppose a pack stores a level numbered 3 at position 2. Level 1 advances to position 2, gets a level that calls itself 3, and the next advance jumps to position 4, skipping a level without any error.

The first level is not required to reset the board either. In that case calcStageNumber(1) returns 0 and getNumLevelsRemaining gives getNumStages() minus -1. stageWordQuota also stays 0 until the first reset level is reached. Likewise, resetSwap and swapCount are indexed by SwapType ordinal in processLevelSwapCount without any check that the arrays are long enough.

The stage layout itself is recomputed from scratch on every question. getNumStages walks every level, calcStageNumber walks from level 1 to the current level, and calcStageQuota walks forward to the next reset. The data never changes after loading, and these walks are where null entries blow up. No method answers "what is the quota of stage N" or "which level opens stage N". The static stageToLevelNumber guesses the second from the game mode instead of reading the pack.

I plan to restructure loading around a clear rule: a pack is either fully valid and installed, or loading fails with an IllegalStateException and no pack is installed. loadLevelData first clears info, levels and the stage tables. It reads into local variables and rejects a null header or a header declaring zero or fewer levels, which would otherwise reach new GameLevel[] with a negative size. Once all levels are read, it validates them, and only then assigns info and levels and builds the stage table. The IOException, ClassNotFoundException and ClassCastException cases (the last for a wrong object type in the stream) are rethrown as IllegalStateException with the pack name and the original cause. The stream is now closed in a finally block.

I considered keeping the print-and-continue handling and just clearing the state so getNumLevels() returns 0. That only moves the failure to the assert in loadLevel, which depends on assertions being enabled, and the message would lose the pack name and the reason. Since the header comment already says loadLevels must run before any level starts, failing right there is the natural place. This changes what a caller of loadLevels sees on a bad pack: an exception instead of a silent stack trace. That is the intended difference.

The validation covers what the rest of the class relies on. Every entry must be non-null, and the entry at position i must be numbered i + 1. No quota may be negative. Level 1 must reset the board. resetSwap and swapCount must be non-null and at least as long as the highest SwapType ordinal plus one. I compute that bound by iterating SwapType.staticValues the same way processLevelSwapCount does, rather than assuming it is an array with a length. A small helper builds each message as "Level pack <name> is invalid: <problem>" so every failure reads the same way.

With level 1 guaranteed to reset, building the stage table is a single pass. I count resets to size stageFirstLevels and stageQuotas. Then I walk the levels, opening a new stage at each reset level, recording its number as the stage's first level, storing the current stage number in levelStageNumbers, and adding the level's quota to that stage's total. The result matches the existing definition: a stage is a reset level plus the following levels up to the next reset, and its quota is the sum of theirs.

The old query methods then become lookups. getNumStages returns the length of stageQuotas, or 0 when no pack is loaded, which matches the old result for an empty pack. calcStageNumber reads levelStageNumbers[levelNum - 1]. calcStageQuota looks up the level's stage and returns that stage's total. isEndOfStage returns false past the last level, and otherwise compares the stage numbers of the current and next level. Because a stage changes exactly when the next level resets, this gives the same answer as before.

On the new public side, getQuotaForStage(stageNumber) and getFirstLevelOfStage(stageNumber) take 1-based stage numbers and return 0 for an out-of-range stage or when nothing is loaded, following the 0-when-absent convention of getLevelNumber and getStageNumber. I deliberately leave stageToLevelNumber alone. It is static and used as a mode-based mapping in two other places, and changing its results is not part of this task.

Here is a concrete case. Take a five-level pack where levels 1 and 3 reset, with quotas 5, 6, 10, 12 and 4. Under the present code, calcStageQuota(3) walks levels 4 and 5 and returns 26, and calcStageNumber(4) loops over four levels and returns 2. Under the new code, the table holds levelStageNumbers {1, 1, 2, 2, 2}, stageFirstLevels {1, 3} and stageQuotas {11, 26}. The results are 26 and 2, getQuotaForStage(1) is 11 and getFirstLevelOfStage(2) is 3. isEndOfStage on level 2 is true, because levels 2 and 3 are in different stages, and it is false on level 5.

Now a pack whose header says 5 but whose stream ends after three levels. Today it throws an EOFException inside the loop, prints it, leaves the stream open and leaves levels[3] and levels[4] null, so getNumStages later throws a NullPointerException. With the new code, loadLevels throws "Could not read level pack levels/levels_<gametype>.dat" with the EOFException as cause, the stream is closed, and getNumStages() returns 0.

loadLevel keeps calling calcStageQuota(levelNumber) on reset levels, and its worked example of 10 plus 12 giving 22 still holds. loadData still overwrites the saved quota the same way, so the save format does not change. The header comment gains a sentence on validation and on the stage layout being computed at load, and the doc comment on calcStageNumber now describes a lookup instead of a count.

Tests should cover the five-level table above through getNumStages, getStageNumber, getStageQuota after startLevel(3), getQuotaForStage and getFirstLevelOfStage, including stage 0 and stage 3 returning 0. They should also cover rejection of a mis-numbered level, a null entry, a first level without resetBoard and short swap arrays, each leaving getNumStages() at 0. A truncated pack should raise IllegalStateException with the underlying IOException as its cause.

@@ -4,7 +4,11 @@
  * set plus the levels after it up to the next reset, and the stage quota is the sum of their
  * quotas. loadLevels must follow gametype selection and language initialization. It must also come
  * before any level is started. Saves store only the level number and stage quota, and loading
- * replays the level with resuming set.
+ * replays the level with resuming set. Each pack is checked as it is read: levels must be present
+ * and numbered 1 upwards in order, level 1 must reset the board, and every level needs a swap
+ * entry for each swap type. A pack that cannot be read or fails a check stops loading with an
+ * IllegalStateException and leaves no pack loaded. Stage numbers, first levels and stage quotas
+ * are worked out once when a pack is loaded.
  */
 package com.zalsano.welder;
 
@@ -24,6 +28,12 @@
 	private GameLevel currentLevel;
 	private int stageWordQuota;
 	
+	// Stage layout of the loaded pack, worked out once when the pack is read. levelStageNumbers is
+	// indexed like levels; stageFirstLevels and stageQuotas are indexed by stage number - 1.
+	private int[] levelStageNumbers;
+	private int[] stageFirstLevels;
+	private int[] stageQuotas;
+	
 	public void loadLevels() {
 		assert GameSystems.gametype != null : "Gametype must be selected before loading a level";
 		assert Welder.language.isInitialized() : "Language must be initialized before loading levels";
@@ -40,24 +50,111 @@
 		String packName = String.format("levels/levels_%s.dat", GameSystems.gametype);
 		FileHandle levelFile = Gdx.files.internal(packName);
 		
+		// Nothing from a previous pack survives a reload, even if this one fails.
+		info = null;
+		levels = null;
+		levelStageNumbers = null;
+		stageFirstLevels = null;
+		stageQuotas = null;
+		
+		ObjectInputStream in = null;
 		try {
 			// The pack holds the header object first, followed by exactly numLevels GameLevel
 			// objects, read in that order.
-			ObjectInputStream in = new ObjectInputStream(levelFile.read());
-			info = (GameLevelPackHeader)in.readObject();
-			int numLevels = getNumLevels();
-			levels = new GameLevel[numLevels];
+			in = new ObjectInputStream(levelFile.read());
+			GameLevelPackHeader header = (GameLevelPackHeader)in.readObject();
+			if (header == null) {
+				throw invalidPack(packName, "the header is missing");
+			}
+			if (header.numLevels <= 0) {
+				throw invalidPack(packName, "the header declares " + header.numLevels + " levels");
+			}
+			GameLevel[] packLevels = new GameLevel[header.numLevels];
 			
 			// do a sequential read on the contents of the level pack file
-			for (int i = 0; i < numLevels; i++) {
-				levels[i] = (GameLevel)in.readObject();
-			}
-			in.close();
+			for (int i = 0; i < packLevels.length; i++) {
+				packLevels[i] = (GameLevel)in.readObject();
+			}
+			
+			// Only a pack that passes every check is installed.
+			validateLevels(packName, packLevels);
+			info = header;
+			levels = packLevels;
+			buildStageTable();
 		} catch (IOException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Could not read level pack " + packName, e);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
+			throw new IllegalStateException("Level pack " + packName + " contains an unknown class", e);
+		} catch (ClassCastException e) {
+			throw new IllegalStateException("Level pack " + packName + " contains an unexpected object", e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	private void validateLevels(String packName, GameLevel[] packLevels) {
+		int numSwapTypes = 0;
+		for (SwapType swap : SwapType.staticValues) {
+			numSwapTypes = Math.max(numSwapTypes, swap.ordinal() + 1);
+		}
+		
+		for (int i = 0; i < packLevels.length; i++) {
+			GameLevel level = packLevels[i];
+			int expectedNumber = i + 1;
+			if (level == null) {
+				throw invalidPack(packName, "level " + expectedNumber + " is missing");
+			}
+			if (level.number != expectedNumber) {
+				throw invalidPack(packName, "the level at position " + expectedNumber + " is numbered " + level.number);
+			}
+			if (level.quota < 0) {
+				throw invalidPack(packName, "level " + expectedNumber + " has a negative quota");
+			}
+			if ((level.resetSwap == null) || (level.resetSwap.length < numSwapTypes)) {
+				throw invalidPack(packName, "level " + expectedNumber + " lacks swap reset entries");
+			}
+			if ((level.swapCount == null) || (level.swapCount.length < numSwapTypes)) {
+				throw invalidPack(packName, "level " + expectedNumber + " lacks swap count entries");
+			}
+		}
+		
+		// Every level must belong to a stage, so the pack has to open with a board reset.
+		if (!packLevels[0].resetBoard) {
+			throw invalidPack(packName, "level 1 does not reset the board");
+		}
+	}
+	
+	private void buildStageTable() {
+		int numStages = 0;
+		for (int i = 0; i < levels.length; i++) {
+			if (levels[i].resetBoard) { numStages++; }
+		}
+		
+		levelStageNumbers = new int[levels.length];
+		stageFirstLevels = new int[numStages];
+		stageQuotas = new int[numStages];
+		
+		// Level 1 always resets, so stageNumber is at least 1 from the first level on.
+		int stageNumber = 0;
+		for (int i = 0; i < levels.length; i++) {
+			GameLevel level = levels[i];
+			if (level.resetBoard) {
+				stageNumber++;
+				stageFirstLevels[stageNumber - 1] = level.number;
+			}
+			levelStageNumbers[i] = stageNumber;
+			stageQuotas[stageNumber - 1] += level.quota;
+		}
+	}
+	
+	private static IllegalStateException invalidPack(String packName, String problem) {
+		return new IllegalStateException("Level pack " + packName + " is invalid: " + problem);
 	}
 	
 	public void startLevel(int levelNumber) {
@@ -107,18 +204,10 @@
 		return (levelIndex >= levels.length) ? null : levels[levelIndex];
 	}
 	
-	private int calcStageQuota(int startLevelNum) {
-		GameLevel startLevel = getLevel(startLevelNum);
-		int stageQuota = startLevel.quota;
-		
-		for (int levelNum = (startLevel.getLevelNumber() + 1); levelNum <= getNumLevels(); levelNum++) {
-			GameLevel level = getLevel(levelNum);
-			// The sum stops at the end of the pack or at the next level that starts a new stage.
-			if ((level == null) || level.resetBoard) { break; }
-			stageQuota += level.quota;
-		}
-		
-		return stageQuota;
+	private int calcStageQuota(int levelNum) {
+		// The stage table already sums each stage from its reset level up to the next reset or
+		// the end of the pack.
+		return getQuotaForStage(calcStageNumber(levelNum));
 	}
 	
 	private int getNumLevels() {
@@ -126,14 +215,7 @@
 	}
 	
 	public int getNumStages() {
-		int stages = 0;
-		
-		for (int levelNum = 1; levelNum <= getNumLevels(); levelNum++) {
-			GameLevel level = getLevel(levelNum);
-			if (level.resetBoard) { stages++; }
-		}
-		
-		return stages;
+		return (stageQuotas == null) ? 0 : stageQuotas.length;
 	}
 	
 	private void processLevelSwapCount() {
@@ -182,19 +264,29 @@
 	public int getStageNumber() { return (currentLevel == null) ? 0 : calcStageNumber(currentLevel.number); }
 	
 	/**
-	 * Counts reset levels from 1 through the current one: with resets at levels 1 and 5, level 6
-	 * is in stage 2.
+	 * Returns the summed quota of the given 1-based stage, or 0 if the loaded pack has no such
+	 * stage.
 	 */
-	private int calcStageNumber(int currentLevelNum) {
-		int stageNumber = 0;
-		for (int levelNum = 1; levelNum <= currentLevelNum; levelNum++) {
-			GameLevel level = getLevel(levelNum);
-			if (level.resetBoard) {
-				stageNumber++;
-			}
-		}
-		
-		return stageNumber;
+	public int getQuotaForStage(int stageNumber) {
+		if ((stageNumber < 1) || (stageNumber > getNumStages())) { return 0; }
+		return stageQuotas[stageNumber - 1];
+	}
+	
+	/**
+	 * Returns the number of the level that opens the given 1-based stage, which is the level with
+	 * resetBoard set, or 0 if the loaded pack has no such stage.
+	 */
+	public int getFirstLevelOfStage(int stageNumber) {
+		if ((stageNumber < 1) || (stageNumber > getNumStages())) { return 0; }
+		return stageFirstLevels[stageNumber - 1];
+	}
+	
+	/**
+	 * Looks up the stage of a level in the stage table: with resets at levels 1 and 5, level 6 is
+	 * in stage 2.
+	 */
+	private int calcStageNumber(int levelNum) {
+		return levelStageNumbers[levelNum - 1];
 	}
 	
 	public int getGigawattInterval() { return currentLevel.gigawattInterval; }
@@ -219,9 +311,9 @@
 	
 	public boolean isEndOfStage() {
 		int nextLevelNum = currentLevel.number + 1;
-		GameLevel nextLevel = getLevel(nextLevelNum);
 		// The last level has no next level, so it never counts as the end of a stage.
-		return (nextLevel == null) ? false : nextLevel.resetBoard;
+		if (nextLevelNum > getNumLevels()) { return false; }
+		return calcStageNumber(nextLevelNum) != calcStageNumber(currentLevel.number);
 	}
 	
 	public int getNumLevelsRemaining() {
